Queued image loads can only be abandoned all at once. A screen that no longer needs one picture must either drop everything it still waits for or let the unwanted load go on. Let callers give up a single URL's requests and leave the others queued.

Today cancelAll walks pendingTasks under its lock, sets recycled on every item and on each of its children, and then clears the list. Nothing there looks at which URL an item is for, so the only choice is all or nothing. With "a.png" and "b.png" queued, a caller who has lost interest in "a.png" also loses "b.png". BlueTipsBar, for one, calls cancelAll and must keep getting exactly that.

I move the loop into a private cancelTasks that takes a URL and an explicit all flag. cancelAll passes true, and a new public cancel passes the URL with false. I considered letting a null URL mean everything, which would save the flag, but then a caller with an unset URL would silently wipe the queue. With TextUtils.equals and the flag, cancel(null) matches no item that has a name. Copying the marking loop into a second method would also work, but the two copies could drift apart.

Since items now leave one at a time, the loop runs from the end, so removing index i does not shift the items still to be visited. For the two-item queue, cancel("a.png") skips "b.png", marks "a.png" and its children, and leaves "b.png" in the list with recycled untouched. cancelAll still marks both and ends with an empty list. The comment on pendingTasks has to name the new way out; I limit it to this class, because ImageHandler also removes items.

Children are marked with their parent, so cancelling a URL drops every request attached to it, and the method's comment should say so. A running load is not interrupted; as the existing comment says, it only notices through the recycled checks in doLoad. A fresh request for the same URL may therefore probably overlap the old download, just as after cancelAll. A test should pin down the two-item case, a match with children, an unknown URL, a null URL, and cancelAll emptying the queue.

@@ -53,8 +53,8 @@
     protected Context context;
     protected Handler handler;
     /**
-     * Items stay in this list after their load finishes; only cancelAll and retryPending take them
-     * out.
+     * Items stay in this list after their load finishes; in this class only cancelAll, cancel and
+     * retryPending take them out.
      */
     public ArrayList<MainPageItem> pendingTasks = new ArrayList();
     /**
@@ -75,19 +75,34 @@
     }
 
     public void cancelAll() {
-        // Marks every queued item and its children recycled before emptying the list; a load
+        cancelTasks(null, true);
+    }
+
+    /**
+     * Cancels every request for one URL, including those attached as children; other URLs stay
+     * queued.
+     */
+    public void cancel(String url) {
+        cancelTasks(url, false);
+    }
+
+    private void cancelTasks(String url, boolean all) {
+        // Marks each matching item and its children recycled and takes it out of the list; a load
         // already running on a worker thread is not interrupted here and only notices through the
         // recycled checks in doLoad.
         synchronized (this.pendingTasks) {
-            for (int i = 0; i < this.pendingTasks.size(); i++) {
+            for (int i = this.pendingTasks.size() - 1; i >= 0; i--) {
+                if (!all && !TextUtils.equals(url, this.pendingTasks.get(i).name)) {
+                    continue;
+                }
                 this.pendingTasks.get(i).recycled = true;
                 if ( this.pendingTasks.get(i).children != null) {
                     for (int j = 0; j < this.pendingTasks.get(i).children.size();j++) {
                          this.pendingTasks.get(i).children.get(j).recycled=true;
                     }
                 }
-            }
-            this.pendingTasks.clear();
+                this.pendingTasks.remove(i);
+            }
         }
     }
 
